Cart changes made away from the main thread can get lost. Two products added in quick succession from a background thread may leave only the second in the cart. A product dropped by a sync with the server cart can come back when something is added right after it. A change that is still waiting for the main thread can also overwrite a newer one made there. Every change should build on all the changes before it, whichever thread makes it, and quantities and totals should reflect it immediately. Observers should still be notified on the main thread, and existing calls should keep working.

The cart's only state today is the value inside the items LiveData. Every change except updateCart and clearCart, which replace the whole cart, reads that value through currentItems(), computes a new list from it and passes the result to setItems. On the main thread setItems assigns items.value directly, so the next change sees the result. On any other thread it calls items.postValue, which only takes effect once the main looper gets to it. Until then items.value is still the old list, and that old list is what the next change starts from.

The comment on setItems already describes half of this: changes made one after another see each other on the main thread, and "from other threads the lines are posted". What it does not say is that a posted list is a complete replacement computed from a possibly outdated cart. Take an empty cart and a background thread that calls addItems with product 4 and then addItems with product 5 before the main looper runs. The first call posts [4]. The second still reads an empty cart and posts [5], which replaces the pending value. The cart ends up as [5], and product 4 is gone without any error.

syncProductIds avoids the stale read by posting itself to the main looper, but it then goes wrong in combination with the others. Suppose the cart holds products 1 and 3, and a background thread calls syncProductIds with [1], then addItems with product 5. The sync is queued. addItems reads [1, 3] and posts [1, 3, 5]. When the main looper runs, the sync reduces the cart to [1], and then the posted value sets it to [1, 3, 5]. Product 3, which the server cart no longer has, is back.

The third case mixes threads. A background call posts its list, and the main thread makes a change before that post is handled. The main thread's result is assigned immediately and then overwritten by the older posted list. QuickDeliveryLib holds a single CartManager and hands that same instance out through both getCartStore and getCartDataSource, so different parts of the program do work on one cart, and some of them probably run on background threads.

The cause is the same each time: the LiveData serves both as the notification channel and as the source of truth, and it can only be updated on the main thread. I therefore separate the two roles. A plain field, lines, guarded by a lock, holds the cart with every change applied so far. The items LiveData becomes the published view of it. A new private function, changeItems, takes a transformation, applies it to lines while holding the lock, and then publishes. Because the read and the write happen under the same lock, no change can start from an outdated list.

The file itself suggests another way, which is to do what syncProductIds does everywhere and post each whole operation to the main looper. That would fix the lost updates, since every operation would read the value at the moment it runs. However, a background caller that adds a product and then asks for its quantity would still get the old number, because the addition has not happened yet. With lines as the source of truth the change is complete when the call returns, and currentItems() simply returns the newest list.

Publishing needs some care, because a posted list must never be able to go stale. The posted Runnable therefore carries no list. It reads currentItems() when it runs and assigns that to items.value, always on the main thread. Whatever order the posts arrive in, observers receive the newest cart at that moment and never go back to an older one. In the mixed-thread case, the main thread publishes both changes together, and a leftover post could at worst deliver the same newest list again.

postValue also merges a burst of pending values into one delivery, and I want to keep observers from being called once per background change. Before posting or publishing, publish() removes any queued run of the same Runnable. Removing it is safe, because each change is written to lines before its post, so the run that follows covers it. Two threads racing between the removal and the post can still queue two runs, which costs a redundant notification and nothing else.

The observers must not be called while the lock is held. An observer may well change the cart in response, and it could also wait on another thread that needs the lock. So changeItems leaves the synchronized block before it publishes. The transformations that do run under the lock are only filters, concatenations and plain replacements of lists. On the main thread, items.value is still assigned before the call returns, as it is today.

With these pieces the two examples come out right. Adding product 4 and then product 5 from a background thread gives lines of [4] and then [4, 5], and observers get [4, 5]. Syncing [1, 3] to [1] and then adding product 5 gives [1] and then [1, 5]. setItems keeps its signature and its meaning of replacing the whole cart, now as a transformation that ignores the current lines. deleteItems still returns early for null or an empty list, so it notifies nobody in that case.

One difference is visible to callers: for a short time after a background change, the direct getters can be ahead of cartLiveData, and I state that in the class comment. Tests should make two additions from a background thread with the main looper paused, check the lines before the looper runs, and check what the observer receives afterwards. The sync followed by an addition, and a background change followed by one on the main thread, deserve a test each. A last one should confirm that a change on the main thread reaches cartLiveData before the call returns.

@@ -11,10 +11,25 @@
 /**
  * The quick-delivery cart kept on the device: one line per product with its merchant, price and
  * quantity. Every screen reads the same lines through [cartLiveData].
+ *
+ * The cart may be changed from any thread. Each change applies at once, on top of all the changes
+ * before it, and the quantities and totals given here include it straight away. [cartLiveData]
+ * follows on the main thread, so after a change from another thread it can be briefly behind.
  */
 class CartManager {
 
+    private val lock = Any()
+
+    /** The lines with every change made so far; guarded by [lock]. */
+    private var lines: List<CartDbItem> = emptyList()
+
+    /** The published [lines] that the screens observe; set on the main thread only. */
     private val items = MutableLiveData<List<CartDbItem>>(emptyList())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the newest lines to the observers; one run covers all the changes made before it. */
+    private val publishLines = Runnable { items.value = currentItems() }
 
     val cartLiveData: LiveData<List<CartDbItem>>
         get() = items
@@ -27,7 +42,8 @@
     val cartItems: LiveData<List<CartDbItem>>
         get() = items
 
-    private fun currentItems(): List<CartDbItem> = items.value ?: emptyList()
+    /** The newest lines, which [items] may not have received yet. */
+    private fun currentItems(): List<CartDbItem> = synchronized(lock) { lines }
 
     /** Quantity of the product in the cart; 0 when it is not there. */
     fun getItemQuantity(productId: Int): Int =
@@ -46,11 +62,7 @@
 
     /** Keeps only the lines whose product is in [productIds], as the server cart says. */
     fun syncProductIds(productIds: List<Int>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setItems(currentItems().filter { it.productId in productIds })
-        } else {
-            Handler(Looper.getMainLooper()).post { syncProductIds(productIds) }
-        }
+        changeItems { current -> current.filter { it.productId in productIds } }
     }
 
     /** Adds [item] to the cart, replacing the line of the same product if there is one. */
@@ -61,28 +73,50 @@
     /** Adds [newItems] to the cart; each replaces the line of the same product if there is one. */
     fun addItems(newItems: List<CartDbItem>) {
         val ids = newItems.map { it.productId }.toSet()
-        setItems(currentItems().filter { it.productId !in ids } + newItems)
+        changeItems { current -> current.filter { it.productId !in ids } + newItems }
     }
 
     /** Removes the lines of the products of [deleted]; null removes nothing. */
     fun deleteItems(deleted: List<CartDbItem>?) {
         if (deleted.isNullOrEmpty()) return
         val ids = deleted.map { it.productId }.toSet()
-        setItems(currentItems().filter { it.productId !in ids })
+        changeItems { current -> current.filter { it.productId !in ids } }
     }
 
     /** Removes the lines of [deleted], then adds [added] in one change. */
     fun updateItems(added: List<CartDbItem>?, deleted: List<CartDbItem>?) {
         val removedIds = (deleted.orEmpty() + added.orEmpty()).map { it.productId }.toSet()
-        setItems(currentItems().filter { it.productId !in removedIds } + added.orEmpty())
+        changeItems { current ->
+            current.filter { it.productId !in removedIds } + added.orEmpty()
+        }
+    }
+
+    /** Replaces all lines with [newItems], whatever the cart held before. */
+    private fun setItems(newItems: List<CartDbItem>) {
+        changeItems { newItems }
     }
 
     /**
-     * Sets the lines at once on the main thread, so that changes made one after another each see
-     * the one before; from other threads the lines are posted.
+     * Applies [change] to the newest lines and publishes the result. Reading and writing happen
+     * under one lock, so that changes made one after another each see the one before, from any
+     * thread. The observers are called outside the lock, as they may change the cart themselves.
      */
-    private fun setItems(newItems: List<CartDbItem>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) items.value = newItems else items.postValue(newItems)
+    private fun changeItems(change: (List<CartDbItem>) -> List<CartDbItem>) {
+        synchronized(lock) { lines = change(lines) }
+        publish()
+    }
+
+    /**
+     * Brings [items] up to date: at once on the main thread, posted from other threads. A run that
+     * is still queued is dropped first, since the new one hands out the same newest lines.
+     */
+    private fun publish() {
+        mainHandler.removeCallbacks(publishLines)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishLines.run()
+        } else {
+            mainHandler.post(publishLines)
+        }
     }
 
     /**
